Every fresh start of the main screen opens the blaster tab, whichever tab the user had open before. Someone who mostly uses another tab has to switch to it on each launch. Please make a fresh start open the tab that was showing when the user last left the main screen, and have that survive the app being closed. If nothing is remembered yet, or the remembered tab no longer exists in the bar, the blaster tab should open as it does now. Restoring a saved screen must keep the selection that was saved with it.

When onViewCreated runs without saved state, it assigns R.id.navigation_blaster to selectedItemId on the bottom bar. Nothing in that branch asks what the user was doing last time, so every fresh start ends on the same tab. With saved state the branch is skipped, and the selection that was saved with the view is kept. The gap is therefore only the fresh start, where the choice of tab is a fixed id.

A fresh start has no instance state by definition, so onSaveInstanceState cannot carry the answer. The last tab has to live somewhere that outlasts the process. A small private SharedPreferences file is enough for one string, and it needs no new dependency. The KTX edit extension comes from the same core library as the androidx.core.view.get import that is already there. I could also route the value through the view model, but the selection is a detail of this bar, and the fragment already sets it directly, so I keep the storage in the fragment.

What I store matters more than where I store it. The obvious candidate is the integer in selectedItemId, but resource ids are assigned at build time and can shift when resources are added. An id saved by one build could mean another item, or nothing, in the next one. A menu position is steadier, but it goes wrong silently when tabs are reordered. The resource entry name of the item, such as navigation_blaster, stays the same across builds unless someone renames it, so I save that name.

Reading goes the other way round. I take the saved name, walk over the items that are in the bar's menu, and return the id of the item whose entry name matches. Searching the menu, rather than asking the resources for an identifier by name, means that the result is always a tab the bar really has. If no name is saved, or no item matches, the lookup returns null and the blaster id takes over. That id moves into DEFAULT_TAB_ID, which can be a const val in the same way as FRAGMENT_LAYOUT_ID above it.

For the moment of saving I choose onStop. The view and its binding still exist then, because onDestroyView comes later, and onStop runs both when the app goes to the background and when another screen replaces this one. Saving on each selection would mean hooking into the bar's selection listener. That listener is probably owned by the navigation setup, and replacing it would break tab switching. A single read of selectedItemId on the way out avoids that risk. The price is that a crash while the screen is in front loses the latest switch, and the next start then uses the previously saved tab, which is acceptable.

Take a user who leaves the main screen with a tab selected whose id has the entry name navigation_stream. Today the next fresh start assigns R.id.navigation_blaster, and the blaster tab opens. With the new code, onStop writes "navigation_stream" under last_tab. On the next fresh start findLastTabId reads that string, finds the item with the same entry name, and selectStartTab selects it. The user lands where they left off.

Now take a first launch after installation. getString returns null, findLastTabId returns null at once, and startTabId becomes DEFAULT_TAB_ID, so the blaster tab opens just as it does today. The same happens if the stored string is "navigation_old" and no item in the menu has that name: firstOrNull finds nothing, and the default applies. The outdated string does no lasting harm, because the next onStop overwrites it with the name of a tab that exists.

There is one new situation to handle. The fixed blaster id may never have matched the item that the bar selects by itself when it is built, but a remembered tab can well be that item. Assigning selectedItemId to the item that is already selected counts as a reselection in BottomNavigationView, and a reselection listener commonly pops the tab back to its start destination. A start should not trigger that, so selectStartTab compares first and assigns only when the ids differ.

The fragment can also get a new view without saved instance state while the app keeps running. StreamFragment calls openConnectAccount on this fragment, which probably navigates away and later comes back to a recreated view. In that case onStop has just stored the tab the user came from, so the start selection points at that same tab instead of at the blaster tab. That agrees with any view state restored afterwards, so the two do not compete.

One consequence should be checked on a device. If the navigation setup moves the user to the first tab when Back is pressed, then someone who leaves the app with repeated Back presses has that first tab open at the end, and it is the tab that gets remembered. This matches the rule as requested, since it is the tab that was showing on leaving. It differs from leaving with Home, where the tab in use is kept, so it is worth knowing before anyone takes it for a defect.

Two comments need to follow the behaviour. The header says that a fresh start selects the blaster tab, and the comment in onViewCreated says that a fresh start forces it. Both would be wrong, so I reword them to describe the remembered tab and the fallback. The condition on savedInstanceState itself stays, because a restored view must still keep its own selection.

Tests should pin down the choice of the start tab. With empty preferences, a fresh launch selects navigation_blaster. After switching to another tab, stopping the fragment and launching it anew without saved state, that other tab is selected. With an unknown name in the preferences, the launch selects navigation_blaster and does not throw. A recreation with saved state should keep the restored selection even when the preferences name a different tab, since that is the path the new lookup must not touch.

@@ -1,15 +1,18 @@
 /*
  * Hosts the app's bottom navigation bar, wiring five navigation graphs into one child container
  * and keeping the current NavController as LiveData for up navigation. On a fresh start it builds
- * the bar and selects the blaster tab; after a restore it builds the bar again once the view state
- * is back. It also removes fade animations and item shifting from the bar through reflection. It
+ * the bar and selects the tab that was open when the screen was last left, or the blaster tab when
+ * none is remembered; after a restore it builds the bar again once the view state is back. It also
+ * removes fade animations and item shifting from the bar through reflection. It
  * watches the firmware and paired-blaster LiveData from the view model, and shows or clears a
  * badge on the bar whenever either one changes.
  */
 package com.brivator.arkade.ui.screens.main
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.view.get
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
@@ -29,6 +32,17 @@
 
 private const val FRAGMENT_LAYOUT_ID = R.layout.fragment_main
 
+/**
+ * Tab opened on a fresh start when no remembered tab can be found in the bar.
+ */
+private const val DEFAULT_TAB_ID = R.id.navigation_blaster
+
+/**
+ * Preferences file and key that keep the last open tab between launches.
+ */
+private const val TAB_PREFERENCES = "main_tabs"
+private const val KEY_LAST_TAB = "last_tab"
+
 class MainFragment : BaseMvvmFragment<MainViewModel, FragmentMainBinding>() {
 
     override val layoutId: Int = FRAGMENT_LAYOUT_ID
@@ -49,10 +63,10 @@
         }
         setUpBottomNavigationStyle()
         observerFirmware()
-        // Only a fresh start forces the blaster tab; a restored view keeps the selection saved
-        // with it.
+        // Only a fresh start picks the tab here; a restored view keeps the selection saved with
+        // it.
         if (savedInstanceState == null) {
-            binding.bottomNav.selectedItemId = R.id.navigation_blaster
+            selectStartTab()
         }
     }
 
@@ -77,6 +91,13 @@
                     }
             }
         }
+    }
+
+    override fun onStop() {
+        // The view still exists here, and this runs both when the app goes to the background and
+        // when another screen replaces this one.
+        saveLastTab()
+        super.onStop()
     }
 
     /**
@@ -106,6 +127,39 @@
             currentNavController = it
         }
     }
+
+    /**
+     * Opens the remembered tab, or the default one when there is none. A tab that is already
+     * selected is left alone, because selecting it again would count as a reselection.
+     */
+    private fun selectStartTab() {
+        val startTabId = findLastTabId() ?: DEFAULT_TAB_ID
+        binding.bottomNav.apply {
+            if (selectedItemId != startTabId) {
+                selectedItemId = startTabId
+            }
+        }
+    }
+
+    /**
+     * Returns null when no tab has been saved yet or the saved one is no longer in the bar.
+     */
+    private fun findLastTabId(): Int? {
+        val lastTab = tabPreferences().getString(KEY_LAST_TAB, null) ?: return null
+        val menu = binding.bottomNav.menu
+        return (0 until menu.size())
+            .map { menu.getItem(it).itemId }
+            .firstOrNull { resources.getResourceEntryName(it) == lastTab }
+    }
+
+    private fun saveLastTab() {
+        // The entry name is stored because the numeric id can change from one build to the next.
+        val tabName = resources.getResourceEntryName(binding.bottomNav.selectedItemId)
+        tabPreferences().edit { putString(KEY_LAST_TAB, tabName) }
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun setUpBottomNavigationStyle() {
         try {
